A radial gradient is always built with the same edge behaviour. The tile mode is fixed at 0: it is passed that way when the shader is built, used that way in the hash and printed that way by toString. Callers cannot ask for a gradient that repeats or mirrors beyond its radius, so they have to drop to a raw shader for such effects.

The gradient should accept a tile mode. That mode should be used when the shader is built, take part in equality and hashing, and show in the printed form. Gradients created the existing way must keep their current behaviour.

Today the class holds four values: the colour list c, the optional stop list d, the packed center e and the radius f. The tile mode appears in three places, and each time it is the literal 0. It is the last argument to fy3.a.b in b, it feeds Integer.hashCode(0) in hashCode, and it is passed to mm7.w in toString. The toString output already has a "tileMode=" slot, and the shader factory already takes a fifth argument. So the class is built around a tile mode but gives no way to choose one. That is the gap: the option is wired through but has no value source.

The wanted outcome is an option that sits on the gradient itself, next to center and radius. I will add a final int field g after f. A new constructor takes all five values. The existing four-argument constructor stays and delegates with g set to 0, which is exactly today's hard-coded value. Anything that constructs hj7 with four arguments therefore compiles unchanged and gets the same shader, hash and text as before. That matters because other code in the program probably builds these gradients, and I do not want to widen the change into every call site.

I store the mode as a plain int rather than a wrapper type or a Shader.TileMode enum. The rest of the class already works with that int: fy3.a.b receives an int in its last slot, and mm7.w takes the same int to produce the printed name. Converting to the platform enum here would duplicate a mapping that probably already lives behind fy3.a.b. It would also make the field disagree with what toString prints. Keeping the raw int means the value flows through unchanged to both consumers.

In b, the only change is the last argument: this.g replaces 0. Center resolution stays as it is: the unspecified-center check against 9205357640488583168L, the positive-infinity substitution per axis and the repacking into resolvedCenter. The infinite-radius fallback to half of kg8.b(size) also stays, as does the colour and stop conversion. The tile mode is independent of the size, so nothing about it needs resolving against the drawing area.

Equality has to include the new field. Otherwise two gradients that render differently would compare equal, and anything that caches shaders by gradient would hand back the wrong one. I extend the chain of mismatches in equals with this.g != other.g, after the radius comparison. Because g is a primitive int, a direct comparison is enough; no areEqual-style helper is needed.

For hashCode, the existing tail is Integer.hashCode(0) + combined, and the comment beside it says the constant term is zero so the hash depends only on c, d, e and f. That comment becomes false once the constant term becomes Integer.hashCode(this.g). I rewrite it to say the hash now also depends on the tile mode, and that a mode of 0 adds nothing. With that, hashes of gradients built the old way are unchanged. I keep the addition at the end instead of folding g into the zo0.a/bx1.e chain, so the existing mixing order and the existing values for mode 0 stay exactly as they are.

In toString, mm7.w(0) becomes mm7.w(this.g). The center and radius prefixes stay conditional exactly as now: center is printed only when its masked bits differ from the unspecified pattern, and radius only when its bits with the sign cleared are below 2139095040. The tile mode is still printed unconditionally, as the last item before the closing parenthesis.

A worked example: a gradient with colours [red, blue], null stops, the unspecified center and radius 50f. Built with the four-argument constructor, it has g equal to 0. b resolves the center to v5.n(size), passes radius 50 and tile mode 0 to fy3.a.b, and toString ends with "radius=" followed by the formatted 50, then "tileMode=" followed by mm7.w(0). This is identical to today. Built with the five-argument constructor and g equal to 2, the same gradient passes 2 as the last factory argument and prints mm7.w(2). Its hash differs from the first by Integer.hashCode(2), which is 2, and equals returns false between the two.

A second example shows the equality fix. Take two gradients with identical c, d, e and f but tile modes 0 and 1. Today they cannot even be expressed separately, because the mode is always 0. With the new lines, equals reaches the last condition, finds 0 != 1 and returns false. The hashes also differ by 1.

Edge cases: I do not validate g. The set of accepted values belongs to whatever fy3.a.b and mm7.w understand, and rejecting values here would guess at that set. An unusual value reaches the factory the same way it would if a caller passed it there directly. Negative values are likewise passed through. Nothing in this class depends on the sign or range of the mode; it only forwards, compares and hashes it.

The header comment describes the fields one by one and says b passes center, radius, colours and stops to fy3.a.b. I extend it to mention the tile mode g, and I say that it is also handed to the factory and printed. The comment is then accurate for the new field, and a reader knows the four-argument form means mode 0.

Nothing else in the file needs to change. The public field names c, d, e and f stay, and so do the method signatures b, equals, hashCode and toString and the existing constructor. The new field is public and final like its siblings, which fits how the other values are exposed.

Tests should pin down several things. The four-argument constructor must yield g equal to 0, with the same hash and string as before for a fixed input. Two gradients differing only in tile mode must be unequal and have different hashes. toString must contain mm7.w of the chosen mode. The shader factory must receive the chosen mode, which can be checked by comparing the resulting shader against one built directly with fy3.a.b using the same resolved center, radius, colours, stops and mode. One more check covers center resolution: with an infinite x and a size of 200 by 100, centerX must still be 200 whatever the tile mode.

@@ -1,8 +1,8 @@
 /*
  * Describes a gradient by a color list c, an optional stop list d, a center e packed as two floats
- * in one long, and a radius f, and prints itself as RadialGradient. b resolves center and radius
- * against a concrete size and passes them with the colors and stops to fy3.a.b to build the
- * Shader.
+ * in one long, a radius f and a tile mode g, and prints itself as RadialGradient. b resolves
+ * center and radius against a concrete size and passes them with the colors, stops and tile mode
+ * to fy3.a.b to build the Shader. The four-argument constructor keeps tile mode 0.
  */
 package unnamed;
 
@@ -19,12 +19,19 @@
     public final List d;
     public final long e;
     public final float f;
+    // Tile mode handed to fy3.a.b and printed through mm7.w; 0 is the default.
+    public final int g;
 
     public hj7(List c, List d, long e, float f) {
+        this(c, d, e, f, 0);
+    }
+
+    public hj7(List c, List d, long e, float f, int g) {
         this.c = c;
         this.d = d;
         this.e = e;
         this.f = f;
+        this.g = g;
     }
 
     @Override
@@ -68,7 +75,7 @@
             radius,
             colorArray,
             stopArray,
-            0
+            this.g
         );
         return shader;
     }
@@ -85,7 +92,8 @@
         if (!this.c.equals(other.c) ||
                 !Intrinsics.areEqual(this.d, other.d) ||
                 !ValueBoxes.offsetEquals(this.e, other.e) ||
-                !(this.f == other.f)) {
+                !(this.f == other.f) ||
+                this.g != other.g) {
             return false;
         }
         return true;
@@ -98,8 +106,9 @@
         List list = this.d;
         int result = j + (list == null ? 0 : list.hashCode());
         int combined = zo0.a(this.f, bx1.e(result * 31, 31, this.e), 31);
-        // Integer.hashCode(0) is zero, so the hash depends only on c, d, e and f.
-        return Integer.hashCode(0) + combined;
+        // The tile mode is added last; a mode of 0 adds nothing, so such gradients hash only by
+        // c, d, e and f.
+        return Integer.hashCode(this.g) + combined;
     }
 
     @Override
@@ -114,7 +123,7 @@
         if ((Float.floatToRawIntBits(this.f) & Integer.MAX_VALUE) < 2139095040) {
             radiusText = bx1.q("radius=", this.f, ", ");
         }
-        String tileMode = mm7.w(0);
+        String tileMode = mm7.w(this.g);
 
         StringBuilder sb = new StringBuilder("RadialGradient(colors=");
         sb.append(this.c);
